Taking the backdrop colour from a poster fails for some images. If the poster's bitmap lives in graphics memory, reading its colour throws and can bring the screen down. If the poster is partly or wholly transparent, the backdrop comes out see-through. Every poster should give a solid backdrop colour, with transparent areas counting as dark grey, and opaque posters should keep today's colour.

averageColour takes the bitmap out of the poster's drawable, scales it to a single pixel and returns that pixel. It already has an answer for a poster with no bitmap, namely Color.DKGRAY, but it assumes that any bitmap it does find can be read and is opaque. Neither is guaranteed. From Android 8 a bitmap can have the HARDWARE config, and scaling such a bitmap gives another hardware bitmap, on which getPixel throws IllegalStateException. The image loader probably hands over bitmaps of that kind by default on newer devices, so this is likely to be an ordinary poster and not a rarity. I still have to check how the load request is configured.

The second gap is alpha. getPixel returns the alpha along with the colour, so a poster that is uniformly half-transparent white gives 0x80FFFFFF, and an entirely transparent one gives 0. Used as a backdrop, the first lets whatever lies behind shine through and the second paints nothing at all. The missing-bitmap case shows what the function means to do when there is no usable colour: fall back to dark grey.

For the hardware case I copy the scaled pixel into ARGB_8888 before reading it. Asking the loader for software bitmaps would also work, but it would make every poster cost more memory for the sake of one pixel, and averageColour would still depend on how its input was loaded. Copying after scaling means that my own copy is one pixel and not a whole poster. The HARDWARE constant only exists from API 26, so the config check sits behind a version check, which needs the Build import. If the copy cannot be made, the result is dark grey, the same answer as for a missing bitmap.

For alpha I blend the pixel over dark grey. Merely forcing alpha to 255 would be shorter, but a mostly transparent poster with a little white on it would then turn the whole backdrop bright white. With blending, 0x80FFFFFF becomes 0xFFA1A1A1: each channel is (255 * 128 + 68 * 127) / 255, which is 161. A result of 0 becomes 0xFF444444, which is DKGRAY itself, so full transparency needs no branch of its own. An opaque pixel such as 0xFF336699 has a backing weight of zero and comes back unchanged, so ordinary posters look as they do now.

A test on a device running API 26 or later should pin down that a hardware bitmap yields a colour instead of an exception, and that it matches the software version of the same solid image. Beyond that, the half-transparent, fully transparent and opaque values above are worth asserting, together with DKGRAY for an ImageView without a drawable. MovieCategoriesAdapter, which constructs this adapter, needs no change, because everything here stays inside private functions. The comment on averageColour does have to state the new promise that the colour is always opaque.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,30 @@
 
     override fun getItemCount() = moviesList.size
 
-    /** The poster's average colour, for the backdrop behind the rows. */
+    /**
+     * The poster's average colour, for the backdrop behind the rows. Always opaque: whatever is
+     * see-through in the poster counts as dark grey, and so does a poster without a bitmap.
+     */
     private fun averageColour(poster: ImageView): Int {
         val bitmap = (poster.drawable as? BitmapDrawable)?.bitmap ?: return Color.DKGRAY
-        return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
+        val average = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
+        // The pixels of a hardware bitmap cannot be read, only those of a software copy
+        val readable = (if (isHardware(average)) average.copy(Bitmap.Config.ARGB_8888, false) else average)
+            ?: return Color.DKGRAY
+        return overDarkGrey(readable.getPixel(0, 0))
+    }
+
+    private fun isHardware(bitmap: Bitmap) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    /** The opaque colour seen when [colour] lies on dark grey; an opaque colour stays as it is. */
+    private fun overDarkGrey(colour: Int): Int {
+        val alpha = Color.alpha(colour)
+        fun blend(channel: Int, backing: Int) = (channel * alpha + backing * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(colour), Color.red(Color.DKGRAY)),
+            blend(Color.green(colour), Color.green(Color.DKGRAY)),
+            blend(Color.blue(colour), Color.blue(Color.DKGRAY))
+        )
     }
 }
